The list of backed-up APK files always shows the newest backup first. When I want to free space, I have to scroll through the whole list to find the backups that take up the most room. Please let me tap the total size header above the list to switch between newest first and largest first. The screen should still open with newest first, and switching should bring the top of the list into view. The chosen order should survive list reloads and screen recreation such as a rotation. The item count and total size shown stay the same.

The observer on backupListLiveData does all the display work for a newly delivered list. It sorts the delivered list by each item's date in descending order, assigns it to adapter.data, refreshes the select-all icon, writes the item count and summed size into tv_size, and calls refreshSelectedFileSize. The date ordering is fixed inside that lambda, so there is no point at which the user can ask for another one. On a screen whose purpose includes reclaiming space, size is the other obvious key, and each item already exposes it, because the header sums apkInfo.size.

The cause is structural as well as a missing control. Because the sort lives inside the observer, it only runs when the live data delivers a list. If a tap is to reorder the rows, the same steps have to be reachable from a click handler. So I move the body of the observer into a private function, showBackups, which reads the current value of backupListLiveData. The observer then calls that function, and so does the new tap. When LiveData calls an observer, its value is already the one being delivered, so the observer path displays the same list as before.

I could instead have the tap call viewModel.loadBackupApks() and let the observer sort with the new choice. That would repeat a load, which probably involves reading storage, only to reorder data that is already in memory. It would also make the rows change only when that load finishes. Sorting the value already held gives an immediate result and leaves loading to the places that load today.

For the control I use tv_size, because it already shows the total size and needs no layout change. A menu or a dialog would need new labels, and therefore new string resources, which is more than a choice between two orders deserves. The cost is that nothing on the header names the current order; the rows themselves have to show it. I reuse clickDelay, which the screen already uses for its buttons, so quick repeated taps are probably handled in the same way there.

A boolean field, sortBySize, is enough for two orders. It starts as false, so the screen opens with newest first, as it does now. AppManagerPagerAdapter creates the fragment through Fragments.newInstance with only the class, and that keeps working because the choice is not an argument.

Ties need a defined order. I sort by date first and, when sortBySize is true, sort that result by size. The sort in the Kotlin standard library is stable, so backups of equal size stay newest first among themselves. Take three backups: A of 40 MB from Monday, B of 5 MB from Tuesday and C of 40 MB from Wednesday. The present lines always give C, B, A. The new lines give C, B, A by default and C, A, B after one tap, and a second tap returns to C, B, A. In both orders the header reports 3 items and the sum of the same three sizes.

The choice has to outlive the view and, on a rotation, the fragment instance. I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onActivityCreated registers the observer, so the first list shown after recreation already uses the restored order. For example, if the user has switched to largest first and rotates the device, the saved value is true and A stays ahead of B. When there is no saved state the field keeps its current value, which also covers a view that is rebuilt for the same instance.

A tap can arrive before the first load has delivered anything. In that case backupListLiveData.value is null, and showBackups returns without touching the adapter or the header. The field has still flipped, so the list appears in the chosen order once it arrives. After a tap I also scroll the list to position 0, because otherwise someone halfway down could switch the order and still not see the largest backups. Reloads do not scroll, since the observer does not ask for it.

Selection is the part I want to check. Every reorder assigns adapter.data, just as every reload does, and whether checked items survive that depends on BackupAdapter. In either case showBackups refreshes the select-all icon and the clean button label from the adapter afterwards, so they follow whatever selection the adapter reports. If the adapter does drop checks on assignment, a tap would clear the selection, and that should be confirmed on a device.

A test should pin down the default order, the order after one and two taps, the newest-first rule for equal sizes, and an unchanged header text across taps. It should also recreate the fragment after one tap and expect largest first, and it should deliver a fresh list after a tap and expect the chosen order to hold. A tap before any list exists should leave the screen as it is.

@@ -5,6 +5,8 @@
  * pushed into the adapter, a delete result reloads the list and opens a result screen, and a
  * finished backup reloads the list. An install can go through a permission request or the system
  * settings screen, so the pending APK path is kept in intallApkPath across those callbacks.
+ * Tapping the size header switches the list between newest first and largest first; the choice is
+ * kept in sortBySize and saved with the instance state.
  */
 package com.melsaro.mycleaner.ui.appmanager
 
@@ -43,6 +45,9 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var adapter: BackupAdapter
+    private val KEY_SORT_BY_SIZE: String = "sort_by_size"
+    // true while the largest backups come first, false for the default order of newest first
+    private var sortBySize: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +101,18 @@
             }
         }
         recyclerView.adapter = adapter
+        // The order is restored here, before onActivityCreated starts observing, so the first list
+        // shown after a recreation already uses it.
+        if (savedInstanceState != null) {
+            sortBySize = savedInstanceState.getBoolean(KEY_SORT_BY_SIZE, sortBySize)
+        }
+        val tvSize = requireView().findViewById<TextView>(R.id.tv_size)
+        tvSize.clickDelay {
+            sortBySize = !sortBySize
+            showBackups()
+            // Without this a user far down the list would not see what now comes first.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,17 +121,7 @@
         // same factory gets this same instance.
         viewModel = ViewModelProviders.of(requireActivity(), factory).get(AppManagerViewModel::class.java)
         viewModel.backupListLiveData.observe(this, Observer {
-            // Newest backups come first, ordered by each item's date.
-            val cacheList = it.sortedByDescending { apkInfo ->
-                apkInfo.date
-            }
-            adapter.data = cacheList
-            requireView().findViewById<ImageView>(R.id.btn_check_all).setImageResource(if (adapter.isAllChecked()) R.drawable.checked else R.drawable.check)
-            // The header shows the item count and the summed size of all backups, not only the
-            // selected ones.
-            requireView().findViewById<TextView>(R.id.tv_size).text =
-                getString(R.string.format_apps_size, adapter.itemCount, Formatter.formatFileSize(context,cacheList.map { apkInfo->apkInfo.size }.sum()))
-            refreshSelectedFileSize()
+            showBackups()
         })
         viewModel.deleteBackupLiveData.observe(this, Observer {
             // Only a positive deleted size reloads the list and shows the result screen, so a
@@ -176,6 +183,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_SIZE, sortBySize)
+    }
+
+    /**
+     * Pushes the current backup list into the adapter in the chosen order and refreshes the header,
+     * the select-all icon and the clean button. It loads nothing itself.
+     */
+    private fun showBackups() {
+        // A tap on the header can come before the first list; the order then applies on arrival.
+        val backups = viewModel.backupListLiveData.value ?: return
+        val newestFirst = backups.sortedByDescending { apkInfo ->
+            apkInfo.date
+        }
+        // The sort is stable, so backups of equal size stay newest first.
+        val cacheList = if (sortBySize) {
+            newestFirst.sortedByDescending { apkInfo -> apkInfo.size }
+        } else {
+            newestFirst
+        }
+        adapter.data = cacheList
+        requireView().findViewById<ImageView>(R.id.btn_check_all).setImageResource(if (adapter.isAllChecked()) R.drawable.checked else R.drawable.check)
+        // The header shows the item count and the summed size of all backups, not only the
+        // selected ones.
+        requireView().findViewById<TextView>(R.id.tv_size).text =
+            getString(R.string.format_apps_size, adapter.itemCount, Formatter.formatFileSize(context,cacheList.map { apkInfo->apkInfo.size }.sum()))
+        refreshSelectedFileSize()
+    }
+
     private fun refreshSelectedFileSize() {
         // The size is cut to whole megabytes: 1.5 MB becomes 1 and shows the formatted label,
         // while anything under 1 MB becomes 0 and shows the plain clean label.
